The quick cash discovery entry carries one of two audience texts, but only the list-only one has a name; the other is a bare string inside the mapping. Make both texts easy to find and explain when each applies, without changing either value.

When a quickCashStatus is present and its enrollmentStatus is not NotEligible, the code picks an audience from eligibleForPromo. The false case uses QUICK_CASH_LIST_ONLY_AUDIENCE from the companion object, while the true case uses the literal "eligibleForAll" directly in the expression. Someone who opens the companion object to learn which audience texts this provider can emit therefore finds only "quickCashListOnly", and nothing there says which members receive it. The literal is also easy to misread, because "eligibleForAll" is chosen by a promo flag and not by enrollment.

I want the two texts side by side in the companion object, each with a short comment stating its condition. ELIGIBLE_FOR_ALL_AUDIENCE follows the naming of the existing constant and mirrors its own value. An enum would be heavier than two strings deserve, and it would still have to be turned back into text for the consumer. Inlining the existing constant would make the pair consistent too, but it would lose the one name that already helps. I also spread the if/else over several lines, so that each branch reads as one named outcome.

The values have to stay exactly as they are, because code that reads the audience probably compares these strings. I put that warning beside the constants, where someone tempted to reword them will see it. Both constants are private and the constructor keeps its two parameters, so the factory that passes homeRepo and configVars needs no change, and neither does the module that exposes the class as a ProductStatusProvider.

For an Enrolled status with eligibleForPromo true, audience is "eligibleForAll" today and remains "eligibleForAll". With eligibleForPromo false it is "quickCashListOnly" both before and after. A test should pin these two results against literal strings, since the constants are private and the exact text is what matters. The NotEligible check sits outside this choice and is unaffected.

@@ -25,6 +25,13 @@
     private val configVars: QuickCashConfigVars,
 ) : ProductStatusProvider {
     companion object {
+        // Audience texts for the quick cash entry. Readers of the entry may compare against them,
+        // so the values must not be reworded.
+
+        // Used when the member's status has eligibleForPromo set.
+        private const val ELIGIBLE_FOR_ALL_AUDIENCE = "eligibleForAll"
+
+        // Used for every other member who still gets an entry.
         private const val QUICK_CASH_LIST_ONLY_AUDIENCE = "quickCashListOnly"
     }
 
@@ -43,8 +50,12 @@
                 // Any status other than NotEligible produces an entry. For example, an eligible
                 // but not enrolled member gets isEnrolled false, and Enrolled gives true.
                 if (quickCashStatus != null && quickCashStatus.enrollmentStatus != QuickCashStatus.EnrollmentStatus.NotEligible) {
-                    val audience =
-                        if (quickCashStatus.eligibleForPromo) "eligibleForAll" else QUICK_CASH_LIST_ONLY_AUDIENCE
+                    // The audience depends on the promo flag alone, not on enrollment.
+                    val audience = if (quickCashStatus.eligibleForPromo) {
+                        ELIGIBLE_FOR_ALL_AUDIENCE
+                    } else {
+                        QUICK_CASH_LIST_ONLY_AUDIENCE
+                    }
 
                     Try.Success(
                         listOf(
